The order fragment only exposes the session as a field that is null before the first acquisition, between sessions, and whenever the service drops it. Every subclass that wants to send something to the order service has to check that field and then remember to retry from its own onOrderBound, which is easy to get wrong and scatters the same logic across screens. Subclasses need a way to hand the base class work that needs a session: it runs at once while a session is held, waits in request order otherwise, and is discarded when the fragment is destroyed.

Right now the base class tracks the session in exactly one place, the private orderListener. onSessionAcquired assigns orderService and then calls onOrderBound. onServiceReady calls onOrderUnbound and then clears orderService. The field's own javadoc tells subclasses that code running outside the bound period must check it. That is the whole contract: a nullable field plus two hooks.

The gap is what a subclass does with work that needs the session but is triggered at a moment when there is none. A button handler, a view setup step or a settings change might want to call into OrderApi. A screen that extends this class, such as a settings login screen, implements onOrderBound and onOrderUnbound itself. Any such screen that needs to act on the session outside those hooks has to check orderService, keep its own "do this later" state, and replay it from onOrderBound. Nothing in the base class helps with ordering, with a session that disappears halfway through, or with a fragment that is gone by the time the session shows up. These concerns belong to this class, because it alone knows when the session comes and goes.

What I want is a single entry point, runWithOrderService, that takes a small task receiving the OrderApi. If a session is held, the task runs before the call returns. If not, it joins a queue and runs once the next session is acquired. The drain happens right after onOrderBound returns, so the subclass has finished its own binding work before deferred work touches the session. The task is a nested protected interface, OrderServiceTask, with one method, run(OrderApi). It gets the session current at the moment it executes rather than the one that existed when it was queued, so a task that waited across a rebind uses the fresh session.

One alternative is to let subclasses keep doing it themselves and only document the pattern. That leaves each screen to get ordering and teardown right on its own. A second alternative is a boolean "pending refresh" flag in the base class. That only covers one kind of work and cannot carry arguments. A queue of tasks is the smallest thing that covers both immediate and deferred use with the same call. It also keeps the existing hooks completely intact.

Ordering needs care. The queue is an ArrayList, and each entry is removed before it runs. A nested call to runWithOrderService from inside a running task must not overtake older entries. So the drain sets a drainingOrderTasks flag, and a re-entrant call to drainPendingOrderTasks returns immediately. runWithOrderService always appends first and then asks for a drain, so a nested request lands at the back and the outer loop picks it up in turn. The loop reads orderService on every iteration. If a task causes onServiceReady, the loop stops and the rest wait. If a task causes a fresh onSessionAcquired, the listener's own drain returns early and the outer loop continues against the new session.

A task that throws leaves the loop through the finally block, which resets the draining flag. Because the failing entry was removed before running, it is not repeated. Entries behind it stay queued and run on the next drain, which happens on the next runWithOrderService call or the next acquisition. I am not catching the exception. The rest of the file has no error handling of that kind, and swallowing a subclass bug would be worse.

There is a subtle window inside onServiceReady. onOrderUnbound runs while orderService still holds the old session, as the abstract hook's javadoc promises. If the drain condition were only "orderService is not null", a task requested from inside onOrderUnbound would run immediately against a session that is being torn down. So I wrap the onOrderUnbound call in an unbindingOrder flag with try/finally. isOrderBound returns false while that flag is set, and the drain uses isOrderBound. orderService itself keeps exactly the value it has today during onOrderUnbound, so existing subclasses that read it there see no difference.

Teardown is the other half. The binder is created once in onStart and never detached; I only know attach, disconnect and onRelease on it, so I will not invent a detach. The listener can therefore probably still receive a session after the fragment is destroyed. I add an onDestroy override that calls super, marks the queue closed and clears it. From then on runWithOrderService returns false and drops the task, and the drain loop refuses to run anything. onOrderBound and onOrderUnbound still fire exactly as before; only deferred work is suppressed. Subclasses that override onDestroy probably already call super, since androidx requires it.

onPause and onResume do not touch the queue. Pausing disconnects through the binder, but the session field is only updated by the listener. Tasks queued while paused therefore run whenever the listener next delivers a session. I extend the onPause javadoc to say this, so nobody assumes pausing cancels pending work. The file header and the orderService javadoc also gain a sentence pointing at the new entry point, and the listener comments are updated to mention the drain and the waiting tasks.

For control, subclasses also get cancelPendingOrderTasks to drop everything waiting, cancelOrderTask to drop one entry matched with equals, and getPendingOrderTaskCount. A screen that queues a refresh and then leaves a tab may want to withdraw it without destroying the fragment. cancelOrderTask relies on ArrayList.remove(Object), so lambdas and anonymous tasks match by identity. It returns false for a task that has already run.

Callers see no changed behaviour unless they use the new methods. The two hook orders stay as they are. orderService is assigned and cleared at the same moments. createPresenter is still called once, from the first onStart. The only observable additions are the onDestroy override and the new protected members. I chose the names so they are unlikely to collide with the existing subclasses' own members.

Two examples. First, a subclass calls runWithOrderService with tasks A and then B before the first onStart. Today the equivalent code finds orderService null and has to arrange its own retry. With the new lines, both calls return true and getPendingOrderTaskCount reports 2. When onSessionAcquired(api1) arrives, orderService becomes api1, onOrderBound runs, then A runs with api1, then B runs with api1, and the count is 0. Second, after that session, onServiceReady arrives. A task C requested from inside onOrderUnbound is not run: isOrderBound is false there, so C waits with a count of 1. If the fragment is then destroyed, the count drops to 0. A later request returns false, and C never runs even if api2 arrives.

Tests should pin down several things: immediate execution while bound; FIFO order across a deferral; a nested request from inside a task running after the older entries; a throwing task not being retried while its successors survive; no execution from inside onOrderUnbound; the drain stopping when a task triggers onServiceReady; and the refusal plus empty queue after onDestroy. All callbacks are probably delivered on the main thread, like other fragment callbacks, so the queue needs no locking. I state nothing stronger than that in the docs.

@@ -6,6 +6,10 @@
  * onOrderUnbound hooks. onResume hands the host activity to the binder's onRelease and onPause
  * hands it to disconnect, so both need the binder from onStart. Each event callback defined here
  * has an empty body, so subclasses override only what they use.
+ *
+ * Work that needs the session can be handed to runWithOrderService at any time. It runs at once
+ * while a session is held and otherwise waits, in request order, until the next session is
+ * acquired. onDestroy discards whatever is still waiting and refuses further requests.
  */
 package torbeVex.base.order;
 
@@ -23,25 +27,58 @@
 
     /**
      * Holds the session from onSessionAcquired. It is null before the first one and again after
-     * onServiceReady, so code running outside the bound period must check it.
+     * onServiceReady, so code running outside the bound period must check it, or go through
+     * runWithOrderService, which defers the work until a session exists.
      */
     protected OrderApi orderService;
+
+    /**
+     * A piece of work that needs a live session. run receives the session current at the moment
+     * the task executes, which is also the value of orderService at that point.
+     */
+    protected interface OrderServiceTask {
+        void run(OrderApi api);
+    }
+
+    /**
+     * Work requested through runWithOrderService that has not run yet, oldest first. Entries stay
+     * here across onServiceReady and onPause and leave only when they run or are cancelled.
+     */
+    private final ArrayList<OrderServiceTask> pendingOrderTasks = new ArrayList<>();
+
+    // True while drainPendingOrderTasks is looping, so nested requests join the queue instead of
+    // overtaking older entries
+    private boolean drainingOrderTasks = false;
+
+    // True only while onOrderUnbound runs; the session is on its way out, so no task may use it
+    private boolean unbindingOrder = false;
+
+    // Set by onDestroy; afterwards requests are refused and nothing queued runs
+    private boolean orderTasksClosed = false;
 
     // Tracks the order session handed out by the service binder
     private OrderServiceBinder.OrderServiceListener orderListener = new OrderServiceBinder.OrderServiceListener() {
         // The assignment comes before onOrderBound. A repeated acquisition overwrites the previous
-        // session with no onOrderUnbound call in between.
+        // session with no onOrderUnbound call in between. Waiting tasks run after onOrderBound
+        // returns, so the subclass has finished its own setup before deferred work uses the session.
         @Override
         public void onSessionAcquired(OrderApi api) {
             orderService = api;
             onOrderBound();
+            drainPendingOrderTasks();
         }
 
         // If no session was ever acquired, onOrderUnbound still runs here, and it sees
-        // orderService as null.
+        // orderService as null. While it runs, isOrderBound is false, so tasks requested from it
+        // wait for the next session; tasks already waiting stay queued as well.
         @Override
         public void onServiceReady() {
-            onOrderUnbound();
+            unbindingOrder = true;
+            try {
+                onOrderUnbound();
+            } finally {
+                unbindingOrder = false;
+            }
             orderService = null;
         }
     };
@@ -63,6 +100,73 @@
     protected abstract void onOrderUnbound();
 
     /**
+     * Runs task against the current session, or keeps it until one is acquired. While a session is
+     * held, task and anything older still waiting run before this method returns. A call made from
+     * inside a running task or from onOrderUnbound joins the end of the queue and waits its turn.
+     * Without a session, the task runs once the next session is acquired, at the latest right
+     * after onOrderBound returns.
+     *
+     * @return false if the fragment has been destroyed and the task was dropped, true otherwise
+     */
+    protected boolean runWithOrderService(OrderServiceTask task) {
+        if (orderTasksClosed) {
+            return false;
+        }
+        pendingOrderTasks.add(task);
+        drainPendingOrderTasks();
+        return true;
+    }
+
+    /**
+     * True while a session is held and usable, that is from onSessionAcquired until onServiceReady
+     * starts calling onOrderUnbound.
+     */
+    protected boolean isOrderBound() {
+        return orderService != null && !unbindingOrder;
+    }
+
+    /**
+     * Drops every task still waiting for a session without running it. A session that is already
+     * held is not affected, and requests made afterwards are accepted as usual.
+     */
+    protected void cancelPendingOrderTasks() {
+        pendingOrderTasks.clear();
+    }
+
+    /**
+     * Drops one waiting task, matched with equals. Returns false if it has already run, was
+     * cancelled, or was never queued.
+     */
+    protected boolean cancelOrderTask(OrderServiceTask task) {
+        return pendingOrderTasks.remove(task);
+    }
+
+    /**
+     * Number of tasks still waiting for a session.
+     */
+    protected int getPendingOrderTaskCount() {
+        return pendingOrderTasks.size();
+    }
+
+    // Runs waiting tasks oldest first for as long as a session is usable. Each entry leaves the
+    // queue before it runs, so a task that throws is not repeated and the ones behind it stay
+    // queued for the next drain. Re-entrant calls return at once and let the outer loop continue.
+    private void drainPendingOrderTasks() {
+        if (drainingOrderTasks) {
+            return;
+        }
+        drainingOrderTasks = true;
+        try {
+            while (!orderTasksClosed && isOrderBound() && !pendingOrderTasks.isEmpty()) {
+                OrderServiceTask task = pendingOrderTasks.remove(0);
+                task.run(orderService);
+            }
+        } finally {
+            drainingOrderTasks = false;
+        }
+    }
+
+    /**
      * Separate overload from onLogin(LoginResponseBase); a subclass handling both must override
      * both.
      */
@@ -411,7 +515,8 @@
 
     /**
      * Pausing calls the binder's disconnect while resuming calls onRelease; neither changes
-     * orderService, which only orderListener updates.
+     * orderService, which only orderListener updates. Neither touches the waiting tasks either, so
+     * a task queued while paused still runs when orderListener next receives a session.
      */
     @Override
     public void onPause() {
@@ -541,6 +646,18 @@
      */
     private OrderServiceBinder presenter = null;
 
+    /**
+     * Discards every task still waiting for a session and refuses later requests, so deferred work
+     * never runs for a fragment that has been destroyed. The binder and orderListener stay attached
+     * as before, so onOrderBound and onOrderUnbound still follow the listener.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        orderTasksClosed = true;
+        pendingOrderTasks.clear();
+    }
+
     @Override
     public void onStockInfoUpdate(telbeVik.format.StockBasicInfomation.StockBasicInfoResult response) {}
 
